The passenger spinners on the offer booking panel do not hold to their limits. When infants are not allowed for the offer, the infant spinner can end up open again once the fares have loaded. A party that is too big for a fare drops to that fare's minimum, so six adults become one where four would fit, and the original number is lost even if the next fare allows it. A fare whose maximum is below its minimum breaks the panel. Infant restrictions should always hold, counts should move as little as possible and return when a later fare allows them.

The clearest fault is in the callback that waits for the fares. It calls updateBookingPanelState, which zeroes the infants, rebuilds the spinners and sets infantSpinnerDisabled to the restriction. The callback then calls refreshSpinners once more, and with a fare item that method ends by setting the same flag to maxInfants == minInfants. The restriction is applied and then overwritten straight away.

Take infantDisabled true, a fare that allows 0 to 2 infants, and a count of 1. Today updateBookingPanelState brings the count to 0 and sets the flag to true. The second refreshSpinners finds 0 inside the range, builds a spinner with 0, 1 and 2, and sets the flag to 2 == 0, which is false. The user can pick infants on an offer that refuses them.

Swapping the two calls in the callback would fix only that path. The header comment says that origin and destination results, and each update event, also finish with refreshSpinners, so any of them can undo the restriction the same way. The rule has to live where the spinners are built. I make refreshSpinners treat refused infants as limits of 0 to 0, which gives a single entry and a fixed spinner through the same rule that handles every other fixed range.

With that in place updateBookingPanelState becomes small: rebuild the spinners, then validate. It must not zero the infant count itself any more, because that would destroy the number I want to remember. It also has to rebuild when infants are allowed, since an earlier restriction may have left a spinner that offers only 0. One effect for its callers is that the infant flag no longer goes to false when the fare itself fixes the infant number; it stays true, which matches what refreshSpinners already decides.

The second fault is how an out-of-range count is handled. Each of the three checks tests for below the minimum or above the maximum and in both cases writes the minimum. With six adults and a fare for 1 to 4, the count becomes 1. Clamping gives 4, which is the closest the fare can come to what was asked. For a count below the minimum the result is the minimum, as now.

Clamping alone still forgets. If the next fare allows 1 to 9, today's code leaves the single adult, and a pure clamp would leave 4. So I keep, per passenger type, the number that was wanted and the number the panel last settled on. On each refresh, if the view model still holds the settled number, the earlier wish stands; if it holds something else, that becomes the new wish. Six adults then go to 4 on the first fare and back to 6 on the second.

The same rule serves infants. One infant becomes 0 while the restriction applies, and returns to 1 on a later fare that accepts infants. If the user picks 3 adults while 4 is shown, the next refresh sees 3, takes it as the new wish and drops the old six. I compare against the view model instead of hooking into the selection listener, because the listener is the fragment itself and its handling is probably shared with other panels.

There is one case this comparison cannot tell apart. If six was reduced to 4 and the user opens the spinner and deliberately chooses 4, nothing has changed in the view model, so a later and wider fare brings six back. I accept that: the number is shown in the spinner, and tracking touches on the spinner would be a lot of machinery for a rare case.

The third fault is in the bounds. createRange sizes its array as max - min + 1, so a minimum of 2 with a maximum of 0 asks for a size of -1 and throws, and a maximum one below the minimum gives an empty spinner with nothing to select or colour. I raise the maximum to the minimum when the limits are built, so such a fare offers just 2. The minimum is the right survivor because it is already where today's checks send a count. createRange is public, so I leave its behaviour alone and only note in its comment that the spinners no longer reach that case.

Without a fare item the base class still builds the spinners. I clear the infant flag before that call so a restriction that has since been lifted does not linger, and the base class can still set it. If infants are refused, I rebuild the infant spinner afterwards with 0 as its only entry. I do not bring remembered counts back on this path, since the base class has its own range that I should not second-guess; they wait for the next fare item.

The text colour needs care too. updateBookingPanelState recolours the first child of the infant spinner directly, but a new adapter normally means the row has yet to be laid out, so the childCount check skips it. The runnable posted by selectSpinnerItem already greys a spinner with fewer than two entries, and that now covers refused infants. I add the normal colour there for an infant spinner that is open again, and leave the adult and child colours alone.

That runnable now looks up a colour in more cases than before, so I take the context from the spinner. The fragment's o() may probably return nothing if the panel is closed before the runnable runs, and widening its use would be a poor trade. The childCount check moves with the colouring, so a spinner without a row is simply left uncoloured.

The three passenger types each keep their own small refresh method. Each has its own count and its own flag in the view model, while the shared parts (fitting a count, filling a spinner) work on plain numbers. A count is written back only when it changes, as today, so observers see no extra traffic. The fare getters and adapter creation are used exactly as they are now.

Tests should pin the sequences more than single refreshes. The important ones are fares finishing loading with infants refused on a fare for 0 to 2, where only 0 is offered and the spinner stays disabled; adults 6 through limits 1 to 4 and then 1 to 9, giving 4 and then 6; the same with a pick of 3 in between, giving 3; limits of 2 and 0, giving only 2; and a restriction applied and lifted without a fare item, after which the infant flag is no longer held by the old restriction.

@@ -6,7 +6,9 @@
  * happens in separate activities. Their results, like each OfferDetailsUpdateEvent, update the
  * view model and then call updateSearchFields and refreshSpinners. refreshSpinners limits the
  * adult, child and infant spinners to the selected fare's allowed minimum and maximum. When there
- * is no fare item it falls back to the base class.
+ * is no fare item it falls back to the base class. When the view model refuses infants, the infant
+ * spinner offers only 0, whatever the fare allows. A count that had to give way to a limit is
+ * remembered and comes back when a later fare allows it.
  */
 package com.jallenex.mobile.fragment;
 
@@ -44,7 +46,16 @@
 
     public static final String CLASS_NAME = "com.jallenex.mobile.fragment.OfferDetailBookingPanelSearchFragment";
 
+    // Used in place of the fare's infant limits while the view model refuses infants.
+    private static final PassengerLimits NO_INFANTS = new PassengerLimits(0, 0);
+
     private FragmentOfferDetailBookingPanelBinding binding;
+
+    // What the user asked for, kept apart from the counts in the view model, which always fit the
+    // current limits.
+    private final PassengerChoice adultChoice = new PassengerChoice();
+    private final PassengerChoice childChoice = new PassengerChoice();
+    private final PassengerChoice infantChoice = new PassengerChoice();
 
     @Override
     public void e() {
@@ -85,10 +96,9 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     sender.removeOnPropertyChangedCallback(this);
-                    // The deferred path runs updateBookingPanelState, which applies the infant
-                    // restriction; the immediate path below runs updateSearchFields instead.
+                    // Rebuilds the spinners itself and then validates the fitted counts; the
+                    // immediate path below runs updateSearchFields and refreshSpinners instead.
                     updateBookingPanelState();
-                    refreshSpinners();
                 }
             });
         } else {
@@ -152,26 +162,15 @@
     }
 
 
+    /**
+     * Brings the passenger spinners in line with the current fare and infant restriction, then
+     * validates the resulting selection.
+     */
     public void updateBookingPanelState() {
-        boolean disabled = ((OfferDetailBookingPanelViewModel) viewModel).infantDisabled;
-
-        if (disabled) {
-            // The infant count is zeroed and the spinners are rebuilt. refreshSpinners may then
-            // raise the count to the fare's minimum infants if 0 is outside its range.
-            viewModel.infantCount.a(0);
-            refreshSpinners();
-        }
-
-        int infantColor = disabled ? R.color.booking_panel_disabled_port_text : R.color.booking_panel_secondary_item;
-
-        // The spinner may have no child view yet, for example before layout, so only recolor when
-        // one exists.
-        if (infantSpinner.getChildCount() > 0)
-            ((TextView) infantSpinner.getChildAt(0)).setTextColor(ContextCompat.getColor(o(), infantColor));
-
-        // Runs after refreshSpinners on purpose, because that method sets this flag to max == min.
-        // Doing it here lets the infant restriction win.
-        viewModel.infantSpinnerDisabled.a(disabled);
+        // Also needed when infants are allowed, because an earlier restriction may have left an
+        // infant spinner that offers only 0. The infant count is not zeroed here: refreshSpinners
+        // does that, and remembers the count it replaces.
+        refreshSpinners();
         viewModel.validate(false, viewModel.getSelection());
     }
 
@@ -220,7 +219,8 @@
      * Builds the inclusive sequence from min to max; for example min 1 and max 4 give [1, 2, 3,
      * 4], and min equal to max gives one element. A max of min - 1 gives an empty array, and
      * anything lower makes the array size negative, so the array creation throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. The passenger spinners never get there, because PassengerLimits
+     * raises a max that is below its min.
      */
     public Integer[] createRange(int min, int max) {
         Integer[] range = new Integer[max - min + 1];
@@ -232,7 +232,8 @@
 
     /**
      * This method creates 3 different spinners for passenger with number of seats which passenger can choose.
-     * Max and Min number of seats for each type of passenger is determined by BFFPromotionOfferFaresItemModel
+     * Max and Min number of seats for each type of passenger is determined by BFFPromotionOfferFaresItemModel,
+     * except that no infant seat can be chosen while the view model refuses infants.
      */
     @Override
     public void refreshSpinners() {
@@ -246,62 +247,75 @@
             item = offerViewModel.selectedFare.a().getFaresItem();
 
         if (item == null) {
+            // Cleared before the base class runs, so that a restriction which no longer applies
+            // does not linger and the base class can still set the flag.
+            this.viewModel.infantSpinnerDisabled.a(false);
             super.refreshSpinners();
+
+            if (offerViewModel.infantDisabled) {
+                refreshInfantSpinner(NO_INFANTS);
+            }
         } else {
-            // Get max & min number of seats of each type of passenger
-            int maxAdults = item.getAllowedMaxAdult();
-            int minAdults = item.getAllowedMinAdult();
-            int maxChildren = item.getAllowedMaxChild();
-            int minChildren = item.getAllowedMinChild();
-            int maxInfants = item.getAllowedMaxInfant();
-            int minInfants = item.getAllowedMinInfant();
-
-            // Create an array of Integer to include all possible values of number of seats
-            Integer[] adults_range = createRange(minAdults,maxAdults);
-            Integer[] children_range = createRange(minChildren,maxChildren);
-            Integer[] infants_range = createRange(minInfants,maxInfants);
-
-            // Get the selected number of seats of each type of passenger. Update data if not in range.
-            int selectedAdults = this.viewModel.adultCount.a();
-            int selectedChildren = this.viewModel.childCount.a();
-            int selectedInfants = this.viewModel.infantCount.a();
-
-            // An out-of-range count is reset to the minimum, not the nearest bound; for example
-            // range 1..4 with 6 selected becomes 1.
-            if (selectedAdults < minAdults || selectedAdults > maxAdults){
-                this.viewModel.adultCount.a(minAdults);
-            }
-
-            if (selectedChildren < minChildren || selectedChildren > maxChildren){
-                this.viewModel.childCount.a(minChildren);
-            }
-
-            if (selectedInfants < minInfants || selectedInfants > maxInfants){
-                this.viewModel.infantCount.a(minInfants);
-            }
-
-            // Set adapter for 3 different spinners
-            adultSpinner.setAdapter(createAdapter(adults_range));
-            childSpinner.setAdapter(createAdapter(children_range));
-            infantSpinner.setAdapter(createAdapter(infants_range));
-
-            // Find the selected number of seats in its array
-            int adultsIndex = ((ArrayAdapter) adultSpinner.getAdapter()).getPosition(this.viewModel.adultCount.a());
-            int childrenIndex = ((ArrayAdapter) childSpinner.getAdapter()).getPosition(this.viewModel.childCount.a());
-            int infantsIndex = ((ArrayAdapter) infantSpinner.getAdapter()).getPosition(this.viewModel.infantCount.a());
-
-            // Update selection base on the found index
-            selectSpinnerItem(adultSpinner, adultsIndex);
-            selectSpinnerItem(childSpinner, childrenIndex);
-            selectSpinnerItem(infantSpinner, infantsIndex);
-
-            // Update view model data if max == min. Disable the spinner
-            this.viewModel.adultSpinnerDisabled.a(maxAdults == minAdults);
-
-            this.viewModel.childSpinnerDisabled.a(maxChildren == minChildren);
-
-            this.viewModel.infantSpinnerDisabled.a(maxInfants == minInfants);
-        }
+            refreshAdultSpinner(new PassengerLimits(item.getAllowedMinAdult(), item.getAllowedMaxAdult()));
+            refreshChildSpinner(new PassengerLimits(item.getAllowedMinChild(), item.getAllowedMaxChild()));
+
+            // The infant restriction wins over the fare, even over a fare minimum above 0.
+            if (offerViewModel.infantDisabled) {
+                refreshInfantSpinner(NO_INFANTS);
+            } else {
+                refreshInfantSpinner(new PassengerLimits(item.getAllowedMinInfant(), item.getAllowedMaxInfant()));
+            }
+        }
+    }
+
+    /**
+     * Fits the adult count to the limits, rebuilds the adult spinner and disables it when the
+     * limits leave no choice.
+     */
+    private void refreshAdultSpinner(PassengerLimits limits) {
+        int current = this.viewModel.adultCount.a();
+        int fitted = adultChoice.fit(current, limits);
+        if (fitted != current) {
+            this.viewModel.adultCount.a(fitted);
+        }
+        fillPassengerSpinner(adultSpinner, limits, fitted);
+        this.viewModel.adultSpinnerDisabled.a(limits.isFixed());
+    }
+
+    /**
+     * Does for children what refreshAdultSpinner does for adults.
+     */
+    private void refreshChildSpinner(PassengerLimits limits) {
+        int current = this.viewModel.childCount.a();
+        int fitted = childChoice.fit(current, limits);
+        if (fitted != current) {
+            this.viewModel.childCount.a(fitted);
+        }
+        fillPassengerSpinner(childSpinner, limits, fitted);
+        this.viewModel.childSpinnerDisabled.a(limits.isFixed());
+    }
+
+    /**
+     * Does for infants what refreshAdultSpinner does for adults. With NO_INFANTS the count becomes
+     * 0 and the spinner is disabled.
+     */
+    private void refreshInfantSpinner(PassengerLimits limits) {
+        int current = this.viewModel.infantCount.a();
+        int fitted = infantChoice.fit(current, limits);
+        if (fitted != current) {
+            this.viewModel.infantCount.a(fitted);
+        }
+        fillPassengerSpinner(infantSpinner, limits, fitted);
+        this.viewModel.infantSpinnerDisabled.a(limits.isFixed());
+    }
+
+    /**
+     * Offers every count within the limits and selects the given one, which must be among them.
+     */
+    private void fillPassengerSpinner(Spinner spinner, PassengerLimits limits, int count) {
+        spinner.setAdapter(createAdapter(createRange(limits.min, limits.max)));
+        int position = ((ArrayAdapter) spinner.getAdapter()).getPosition(count);
+        selectSpinnerItem(spinner, position);
     }
 
     protected void selectSpinnerItem(final Spinner spinner, final int desiredPosition) {
@@ -312,8 +326,67 @@
             spinner.setOnItemSelectedListener(OfferDetailBookingPanelSearchFragment.this);
             // With fewer than two entries, the first child's text is shown in the disabled color.
             if (spinner.getCount() < 2) {
-                ((TextView) spinner.getChildAt(0)).setTextColor(ContextCompat.getColor(o(), R.color.booking_panel_disabled_port_text));
+                colorShownCount(spinner, R.color.booking_panel_disabled_port_text);
+            } else if (spinner == infantSpinner) {
+                // An infant restriction may just have been lifted.
+                colorShownCount(spinner, R.color.booking_panel_secondary_item);
             }
         });
     }
+
+    private void colorShownCount(Spinner spinner, int colorId) {
+        // The spinner may have no child view yet, for example before layout, so only recolor when
+        // one exists.
+        if (spinner.getChildCount() > 0) {
+            ((TextView) spinner.getChildAt(0)).setTextColor(ContextCompat.getColor(spinner.getContext(), colorId));
+        }
+    }
+
+    /**
+     * The inclusive range of seats that can be chosen for one type of passenger.
+     */
+    private static class PassengerLimits {
+
+        final int min;
+        final int max;
+
+        PassengerLimits(int min, int max) {
+            this.min = min;
+            // A max below the min leaves the min as the only choice.
+            this.max = Math.max(min, max);
+        }
+
+        /**
+         * Returns the allowed count closest to the given one; for example 6 in 1..4 becomes 4.
+         */
+        int nearest(int count) {
+            return Math.max(min, Math.min(max, count));
+        }
+
+        boolean isFixed() {
+            return min == max;
+        }
+    }
+
+    /**
+     * Remembers how many seats the user wants for one type of passenger while the limits allow
+     * only a different number.
+     */
+    private static class PassengerChoice {
+
+        private Integer wanted;
+        private Integer fitted;
+
+        /**
+         * Returns the count to use under the given limits. A current count that differs from the
+         * last fitted one was chosen since then, so it replaces the remembered wish.
+         */
+        int fit(int current, PassengerLimits limits) {
+            if (fitted == null || current != fitted) {
+                wanted = current;
+            }
+            fitted = limits.nearest(wanted);
+            return fitted;
+        }
+    }
 }
